When a package in the Composer JSON file is already written as an exact version, that version is the one installed, and no update is known, the inline hint only repeats the text right beside it. These hints add noise and make the entries that do need attention harder to spot. Leave the hint out in that case, and keep it wherever it still says something new.

The collector asks the available-versions service for an update and then calls addInlay without any further condition. When availableVersion is null, the hint consists of the current version alone, as the comment above that line says. For a loose constraint such as "^9.5" this is useful, because the installed version can't be read from the file. For an exact constraint it isn't: an entry written as "9.5.10" with 9.5.10 installed gets a hint saying "9.5.10" right after it. Nothing compares what the file says with what is about to be drawn.

I want to make that comparison at the point where both versions are known, just before addInlay. The hint is dropped only when there is no available version and the property's own value names the installed one. I considered shortening the text instead, so that a pinned entry with an update would show only the newer version. That would change a hint that already carries news, and the installed version gives the update its context, so entries with a known update keep their full text.

The comparison is textual and deliberately narrow. Tags are often written with a leading "v", so "v5.4.1" and "5.4.1" should count as the same version. I strip that letter, in either case, only when a digit follows it, so that a branch name starting with "v" keeps its spelling. I don't try to evaluate constraints or pad versions: "1.0" against an installed "1.0.0" keeps its hint, since the two texts differ and the hint still shows the precise form. A value that is not a string literal never counts as pinned, so such a property goes on to addInlay as it does now.

With "5.4.1" in the file, "v5.4.1" installed and no update, the present lines draw "v5.4.1"; the new ones return true without adding anything. With the same entry and "5.4.3" available, both versions of the logic draw "v5.4.1, " followed by the bundle message for 5.4.3. If the file says "5.4.1" but 5.4.0 is installed, the hint stays, and it becomes more telling, because a bare version next to a pinned one now signals a mismatch. A null available version probably also covers the time before update data has loaded, so a pinned entry may get its hint only once an update becomes known; that seems acceptable.

The file's opening description promises a hint after each package entry, so it needs a sentence on the exception. Tests should pin down that an exact match without an update gives no hint, that the "v" prefix makes no difference on either side, and that a known update, a differing pin and a range constraint each still give one. The early exit returns true like the null check above it, so the entries that follow are still visited.

@@ -4,7 +4,8 @@
  * but acts only on JsonProperty elements. It resolves the package name, asks the
  * installed-packages service for the current version and the available-versions service for an
  * update, then places the hint after the property or after its trailing comma. In the settings
- * preview editor it skips the services and shows fixed sample versions instead.
+ * preview editor it skips the services and shows fixed sample versions instead. An entry that is
+ * already pinned to exactly the installed version gets no hint unless an update is known.
  */
 package com.jetbrains.php.composer.actions.update;
 
@@ -69,6 +70,8 @@
     if (availablePackageVersionsService == null) return true;
     // May be null, in which case buildInlayText shows only the current version.
     String availableVersion = availablePackageVersionsService.getUpdateAvailableVersion(packageName);
+    // The current version alone tells nothing new when the entry already spells it out.
+    if (availableVersion == null && isPinnedToVersion((JsonProperty)element, currentVersion)) return true;
 
     addInlay(element, sink, currentVersion, availableVersion);
 
@@ -96,6 +99,29 @@
       stringBuilder.append(PhpBundle.message("framework.composer.package.version.available.0", availableVersion));
     }
     return stringBuilder.toString();
+  }
+
+  /**
+   * Tells whether the property value is the given version itself rather than a range. The texts are
+   * compared without a leading "v", so "5.4.1" matches an installed "v5.4.1", while "^5.4" and
+   * "5.4" do not.
+   */
+  private static boolean isPinnedToVersion(@NotNull JsonProperty property, @NotNull String version) {
+    PsiElement value = property.getValue();
+    if (!(value instanceof JsonStringLiteral)) return false;
+    String constraint = ((JsonStringLiteral)value).getValue();
+    return stripVersionPrefix(constraint).equals(stripVersionPrefix(version));
+  }
+
+  /**
+   * Drops the "v" only in front of a digit, so a branch name that starts with "v" stays whole.
+   */
+  private static @NotNull String stripVersionPrefix(@NotNull String version) {
+    String trimmed = version.trim();
+    boolean hasPrefix = trimmed.length() > 1 &&
+                        Character.toLowerCase(trimmed.charAt(0)) == 'v' &&
+                        Character.isDigit(trimmed.charAt(1));
+    return hasPrefix ? trimmed.substring(1) : trimmed;
   }
 
   /**
